The strategy dispatcher tests mostly judge the queue as a whole, so they can miss what happened to the rule they sent. The offline case promises that nothing is queued but never looks at the queue. The wait for pending operations can run out without saying so, and one count only holds if no earlier test dropped an operation. Make every case verify the outcome of its own rule, and fail clearly when the queue does not empty. Also cover an unbound device's rule followed by a deliverable one, and a rule refused offline then sent again online.

The tests here send a rule, pump the main looper and then look at the operation queue through queryStrategyOperationByStatus. That query returns every operation with a given status, not the one belonging to the rule just sent. Most assertions are therefore about the queue as a whole: how many entries are pending, how many were dropped, whether a printed list contains an id. Such checks can pass for the wrong reason or fail because of something another test did.

The clearest gap is the offline case. Its name says nothing is queued, yet its assertions stop at the returned false and the toast text. Suppose the dispatcher answers false, shows the toast and still stores an operation for "any-rule" with status 0. Under the present lines that passes. If I collect the statuses recorded for "any-rule" and compare them with an empty list, the same behaviour gives a list holding 0 and the test fails, which is what the name promises.

The second weakness is the polling loop, which appears three times with the same bounds. It makes at most 200 rounds, each sleeping 50 milliseconds, so it can sleep for about ten seconds, and then it simply ends. Only the unbound-device test checks afterwards that no status-0 operation remains. In the bound-device test a stuck operation falls through to reading the last entry of the status-1 list. If that list is empty, the index is -1 and the failure is an index exception that says nothing about a pending operation.

I want one place that waits, and it should assert when it is done. Pulling the loop into a helper that ends with the zero-pending check keeps the bounds and the pumping order as they are, and gives all three tests the check that one of them has today. Shortening the wait or changing the interval would be a separate decision about timing, and nothing here calls for it.

For the per-rule view I go through statuses 0, 1 and 2 and collect each status under which an operation with the rule's id appears. The bound-device test already compares getOperationId with the rule's strategy id, so the mapping is established for a pushed operation, and it probably holds for the other two statuses because it is the same record moving along. Returning a list rather than a single number matters: an empty list means never queued, and two entries mean the rule was recorded twice.

A concrete input shows the difference. Take a rule recorded once as done and once as dropped. The printed status-1 list contains its id, so the present contains check is satisfied. The collected list is 1 followed by 2, which is not equal to a list holding just 1, so the sharper check fails. I keep the contains checks next to it, since they cost nothing and no existing assertion should disappear.

The three queries are separate calls, so an operation that moves from 0 to 1 between them could show up under both. That is why I read the statuses only after the queue has drained, or, for the signed-out case, after the wait that is already there. A loop that polled this list directly would need to tolerate such a mixed reading, and polling the pending count avoids the question.

The count of dropped operations needs care. The unbound-device test expects exactly one status-2 operation, and its comment admits that the queue must start without one. A new case that also ends in a dropped operation could break that, if queue contents survive from one test to the next. Whether they do probably depends on how the local database is held, and I would rather not have the tests rest on it.

So I take the status-2 count before sending and expect exactly one more afterwards. Starting from 0 the expectation is still 1, as now. Starting from 1, the present assertion sees 2 and fails although the dispatcher behaved properly, while the new one expects 2 and passes. Together with the check that this rule's own statuses are exactly 2, the test says more than before: it names which operation was dropped as well as how many.

The refused save has a subtler hole. The assertion that one operation is still pending is already true the moment the rule is queued, so it would also pass if the save had not been answered yet. The sign-out that follows the refusal replaces the device code the test put in place, so checking that the stored code is no longer that value proves the refusal has arrived. I leave the wait before it alone and add this check, plus the rule's own status of 0, ahead of the existing count.

Two behaviours deserve cases of their own. The first is an unbound device followed by a bound one under the same parent. The dropped rule must end at 2, the next must end at 1 and reach its device, and the dropped rule must still be at 2 afterwards. I drain between the two sends on purpose. Sending both at once would test how overlapping runs interact, which is a different question with an answer I would have to check first.

The second is the way back from an offline refusal. The test stores a real rule, remembers the active network, removes it, and expects false with no recorded status. It then restores the same network object and sends the same rule again, expecting true, a drained queue and a status of 1. This pins down that a refusal leaves the rule usable, without suggesting the dispatcher should resend by itself. The offline call stays on the test thread, as in the existing offline case, because the toast is raised there.

Both new cases log in with their own parent, child and device, following the pattern of the existing ones. The backend is shared, so those accounts must not be used by another test class, and that still has to be checked. Their push assertions look for the same 1003 code on the bound device as the present test does, so they add no new assumption about the alert format.

On the code side this needs NetworkInfo, ArrayList and Collections as imports and nothing beyond the platform and the standard library. The helpers stay private and static beside the existing rule helper, so no other test class is affected. The existing test names stay the same. What changes for a maintainer is that a failure now points at one rule and its recorded statuses, or at a queue that did not empty, instead of at a total that needs interpreting.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -85,6 +88,9 @@
             return true;
         });
 
+        // Counted before the send, so the check below covers what this test alone adds.
+        int droppedBefore = (int) io(() -> repository.queryStrategyOperationByStatus(2).size());
+
         // true means the operation went onto the queue; the upload and push happen after this
         // returns.
         boolean queued = StrategyDispatcher.sendStrategyToChild(rule.getStrategyId(), "1", "child-device-1", "child-1")
@@ -92,13 +98,10 @@
         assertTrue(queued);
         // The upload hops through the main thread; the push then answers 602 (device not bound),
         // which takes the operation off the queue.
-        for (int i = 0; i < 200 && io(() -> repository.queryStrategyOperationByStatus(0).size()) > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(0, (int) io(() -> repository.queryStrategyOperationByStatus(0).size()));
-        // Exactly one status-2 operation, so the queue must start this test without one.
-        assertEquals(1, (int) io(() -> repository.queryStrategyOperationByStatus(2).size()));
+        drainQueue(repository);
+        // Exactly one more status-2 operation than before the send, and it is this rule's.
+        assertEquals(droppedBefore + 1, (int) io(() -> repository.queryStrategyOperationByStatus(2).size()));
+        assertEquals(Collections.singletonList(2), statusesOf(repository, rule.getStrategyId()));
 
         // The rule still reached the backend even though the push was refused.
         HttpResultBean onServer = repository.getParentSelfStrategy(userId, "child-device-1", "1").blockingFirst();
@@ -124,10 +127,8 @@
 
         assertTrue(StrategyDispatcher.sendStrategyToChild(rule.getStrategyId(), "1", "pa-dev-18705-31", childId)
                 .subscribeOn(Schedulers.io()).blockingFirst());
-        for (int i = 0; i < 200 && io(() -> repository.queryStrategyOperationByStatus(0).size()) > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainQueue(repository);
+        assertEquals(Collections.singletonList(1), statusesOf(repository, rule.getStrategyId()));
 
         List<StrategyOperationDb> done = io(() -> repository.queryStrategyOperationByStatus(1));
         // The status-1 list ends with this rule's operation.
@@ -160,7 +161,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The sign-out has replaced the device code set above, so the refusal has arrived and the
+        // checks below do not just see an operation that is still waiting for its answer.
+        assertFalse("parent-13918705032".equals(MmkvUtils.getInstance().getString("device_code")));
         // The refused operation is still pending.
+        assertEquals(Collections.singletonList(0), statusesOf(repository, refused.getStrategyId()));
         assertEquals(1, (int) io(() -> repository.queryStrategyOperationByStatus(0).size()));
 
         // Logs back in under the device code set above, so this app's session is valid again.
@@ -168,10 +173,10 @@
         TimeStrategyDb later = rule(repository, childId, "pa-dev-18705-32");
         assertTrue(StrategyDispatcher.sendStrategyToChild(later.getStrategyId(), "1", "pa-dev-18705-32", childId)
                 .subscribeOn(Schedulers.io()).blockingFirst());
-        for (int i = 0; i < 200 && io(() -> repository.queryStrategyOperationByStatus(0).size()) > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        drainQueue(repository);
+        // Each of the two rules has a single operation, and it is done.
+        assertEquals(Collections.singletonList(1), statusesOf(repository, later.getStrategyId()));
+        assertEquals(Collections.singletonList(1), statusesOf(repository, refused.getStrategyId()));
         // The later send also clears the refused rule, so both ids end up among the status-1
         // operations.
         String done = io(() -> repository.queryStrategyOperationByStatus(1)).toString();
@@ -195,6 +200,62 @@
         return rule;
     }
 
+    /**
+     * Pumps the main looper until no operation is pending, and fails if some still are when the
+     * wait runs out.
+     */
+    private static void drainQueue(StrategyRepository repository) throws InterruptedException {
+        for (int i = 0; i < 200 && io(() -> repository.queryStrategyOperationByStatus(0).size()) > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("operations still pending", 0,
+                (int) io(() -> repository.queryStrategyOperationByStatus(0).size()));
+    }
+
+    /**
+     * Returns the status of every operation recorded for the rule: 0 pending, 1 pushed, 2 dropped
+     * after a 602. The list is empty when the rule was never queued.
+     */
+    private static List<Integer> statusesOf(StrategyRepository repository, String ruleId) {
+        return io(() -> {
+            List<Integer> statuses = new ArrayList<>();
+            for (int status = 0; status <= 2; status++) {
+                for (StrategyOperationDb operation : repository.queryStrategyOperationByStatus(status)) {
+                    if (ruleId.equals(operation.getOperationId())) {
+                        statuses.add(status);
+                    }
+                }
+            }
+            return statuses;
+        });
+    }
+
+    /**
+     * A push refused because the device is not bound drops only its own rule; the parent's next
+     * rule still reaches the bound device.
+     */
+    @Test
+    public void aRuleForAnUnboundDeviceDoesNotHoldUpTheNextOne() throws Exception {
+        String childId = LogManagerServiceTest.loggedInWithChild("13918705033", "13918705133", "pa-dev-18705-33");
+        StrategyRepository repository = StrategyRepository.getInstance(StrategyHttpDataSourceImplTest.source(),
+                StrategyLocalDataSourceImpl.getInstance());
+        TimeStrategyDb dropped = rule(repository, "child-2", "child-device-2");
+        assertTrue(StrategyDispatcher.sendStrategyToChild(dropped.getStrategyId(), "1", "child-device-2", "child-2")
+                .subscribeOn(Schedulers.io()).blockingFirst());
+        drainQueue(repository);
+        assertEquals(Collections.singletonList(2), statusesOf(repository, dropped.getStrategyId()));
+
+        TimeStrategyDb pushed = rule(repository, childId, "pa-dev-18705-33");
+        assertTrue(StrategyDispatcher.sendStrategyToChild(pushed.getStrategyId(), "1", "pa-dev-18705-33", childId)
+                .subscribeOn(Schedulers.io()).blockingFirst());
+        drainQueue(repository);
+        assertEquals(Collections.singletonList(1), statusesOf(repository, pushed.getStrategyId()));
+        assertTrue(AppDriver.backend().alertsTo("pa-dev-18705-33").toString().contains("1003"));
+        // Unlike a pending rule, the dropped one is not taken along by the later send.
+        assertEquals(Collections.singletonList(2), statusesOf(repository, dropped.getStrategyId()));
+    }
+
     @Test
     public void withoutNetworkNothingIsQueuedAndTheNotNetToastShows() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -207,5 +268,38 @@
         // The toast uses a custom view, so its text is read from that view's TextView.
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals("网络不可用，请检查网络后重试", toast.getText().toString());
+
+        // The refused rule has no operation under any status.
+        StrategyRepository repository = StrategyRepository.getInstance(StrategyHttpDataSourceImplTest.source(),
+                StrategyLocalDataSourceImpl.getInstance());
+        assertEquals(Collections.emptyList(), statusesOf(repository, "any-rule"));
+    }
+
+    /**
+     * A send refused for want of a network leaves the stored rule usable: sending it again once
+     * the network is back delivers it.
+     */
+    @Test
+    public void aRuleRefusedWithoutNetworkGoesOutWhenSentAgainOnline() throws Exception {
+        String childId = LogManagerServiceTest.loggedInWithChild("13918705034", "13918705134", "pa-dev-18705-34");
+        StrategyRepository repository = StrategyRepository.getInstance(StrategyHttpDataSourceImplTest.source(),
+                StrategyLocalDataSourceImpl.getInstance());
+        TimeStrategyDb rule = rule(repository, childId, "pa-dev-18705-34");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // On the test thread, because the refusal shows a toast.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(StrategyDispatcher.sendStrategyToChild(rule.getStrategyId(), "1", "pa-dev-18705-34", childId)
+                .blockingFirst());
+        assertEquals(Collections.emptyList(), statusesOf(repository, rule.getStrategyId()));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(StrategyDispatcher.sendStrategyToChild(rule.getStrategyId(), "1", "pa-dev-18705-34", childId)
+                .subscribeOn(Schedulers.io()).blockingFirst());
+        drainQueue(repository);
+        assertEquals(Collections.singletonList(1), statusesOf(repository, rule.getStrategyId()));
+        assertTrue(AppDriver.backend().alertsTo("pa-dev-18705-34").toString().contains("1003"));
     }
 }
